A function area is given an enabled state and a collection of member IDs when it is built, but both are private and cannot be read or changed afterwards. An area loaded from stored settings never receives either one. Code holding an area should be able to read and switch its state, and to list, replace, add, remove and check its members. It should also be able to ask whether the function is available to a given member, meaning enabled and a member. The area should own its member list: later changes to the collection passed in have no effect, repeated and null IDs are dropped, and a null collection means no members.

The area carries two pieces of state that describe who may use a function: the boolean `enable` and the collection `members`. Both are private fields, and the longer public constructor takes both as arguments. Once the constructor has returned, though, nothing in the code I am working on hands them back or lets anyone alter them. A caller can say who belongs to an area and whether it is on, and then has no way to ask the area about either.

The gap is wider for areas filled from stored settings. The comment in the read method says plainly that neither the enable flag nor the members are read back, so both keep the value they had before the read. For an area made with the constructor that takes only a class name, those values are false and null. Such an area ends up with its product, group, resource key and access mode, but with no route by which its members or state could ever arrive.

One answer would be to read the two values back alongside the others. I rule that out. It would need new setting keys, and saved data and whatever writes it probably know nothing of them. Members may well be held somewhere else altogether. What is missing is a way for the code that does know the members to give them to the area, so ordinary methods on the object are the right level. I leave the read alone and only extend its comment to say where the two values come from.

The state needs just a reader and a writer, `isEnabled` and `setEnabled`. For members I want `getMembers`, `setMembers`, `addMember`, `removeMember` and `hasMember`. On top of those goes `isAvailableTo`, which is true only when the area is enabled and the ID is a member. That last question is the reason for keeping the two values together, and if each caller combined them itself, one of them would sooner or later forget the flag.

Making the members changeable raises the question of who owns the collection. The constructor stores the reference it is given, and its comment admits that a caller can still change it. If `addMember` worked on that same object, adding a member to one area would quietly alter the caller's list, and any other area built from it. A fixed-size or read-only collection would be worse, because the add would throw `UnsupportedOperationException`. So the area has to take a copy.

Copying does change one thing: altering the passed collection after construction no longer reaches the area. Since the field is private and has had no reader, I doubt anyone depends on that today, but it is a real difference, so the constructor's documentation states it. Anyone who does want to alter membership later now has a direct way to do it on the area itself.

For the copy I use a `LinkedHashSet` and not another `ArrayList`. Membership is a yes or no matter, and a list makes removal unreliable: `ArrayList.remove` takes out only the first match, so an ID given twice would still be a member after being removed once. The linked variant keeps the order in which the IDs were given, so `getMembers` returns them predictably. I keep the field declared as `Collection`, because nothing needs the narrower type.

Take an area built with the IDs "u1", "u2", "u1" and the flag set to true. Under the present lines the field points at the caller's own three-element collection and the area offers no question to put to it. Under the new lines the field holds "u1" and "u2". `hasMember("u1")` is true and `isAvailableTo("u1")` is true. After `removeMember("u1")`, which returns true, both answers are false, and the caller's collection still has its three elements.

Now take an area made from a class name only. At present its `members` is null, so any method that touched the field would fail with a `NullPointerException`. Giving the field an empty set as its initial value settles that. `addMember("u1")` returns true, `isAvailableTo("u1")` is still false because the flag starts as false, and it becomes true after `setEnabled(true)`. The comment in that constructor says every field is left unset, which stops being accurate, so I reword it.

Null needs a decision in two places. A null collection is accepted by the constructor today, since it is merely stored, and that must not start throwing. I treat it as no members, and `setMembers` does the same. A null ID is different: it would let anything without an ID pass as a member. The copy therefore discards null, and `addMember(null)` returns false without storing anything, which means `hasMember(null)` is always false.

The constructor and `setMembers` should not carry separate versions of these rules, so both go through one private static helper, `copyMembers`. It fills a fresh set and returns it, and the field is assigned only afterwards. That matters for a call such as `area.setMembers(area.getMembers())`: there is no moment at which the old contents are cleared before the new ones are read. The helper being private and static also means the constructor does not depend on a method a subclass could override.

`getMembers` returns a new `ArrayList` and not a read-only view of the set. A view would stay live, so a loop over it that calls `removeMember` on the same area would run into a `ConcurrentModificationException`. With a snapshot that loop works, and whatever a caller does to the returned collection stays with the caller. The cost is one small copy per call, which is acceptable for what are probably short lists, and `hasMember` avoids it entirely.

I stay with raw collections and no annotations, in keeping with the raw `Collection` and `new ArrayList()` already in use. Two things still have to be checked elsewhere. The parent class or a subclass may already declare a method with one of these names and an incompatible signature, though the state living here makes that unlikely in the parent. And if areas are kept in serialized form without a fixed version identifier, new public methods change the computed one.

A test should pin down the ownership first: build an area from a list, alter the list, and see that the members do not move, then alter the result of `getMembers` and see the same. Next come the combinations behind `isAvailableTo`: enabled with a member, disabled with a member, and enabled with a stranger, where only the first is true. After that I would cover a repeated ID that is removed once, a null collection, a null ID, a second `addMember` of the same ID returning false, and an area made from a class name alone.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * <p>
@@ -41,9 +42,10 @@
 	private boolean enable;
 
 	/**
-	 * Member IDs.
-	 */
-	private Collection members;
+	 * Member IDs, each held once and in the order they were given. Never null and never shared
+	 * with a caller.
+	 */
+	private Collection members = new LinkedHashSet();
 
 	/**
 	 * FunctionArea Object constructor
@@ -61,6 +63,13 @@
 		this(id, policyName, "", product, group, resourceKey, accessMode, new ArrayList(), false);
 	}
 
+	/**
+	 * FunctionArea Object constructor
+	 *
+	 * @param members the member IDs; they are copied, so later changes to the collection do not
+	 *                reach this area. Null means no members.
+	 * @param enable  whether the function is enabled
+	 */
 	public FunctionArea(String id, String policyName, String policyOption, String product,
 						String group, String resourceKey, long accessMode, Collection members,
 						boolean enable)
@@ -88,9 +97,8 @@
 		this.group = group;
 		this.resourceKey = resourceKey;
 		this.accessMode = accessMode;
-		// The collection is stored as given, so a caller that keeps a reference to it can still
-		// change it.
-		this.members = members;
+		// The area keeps its own copy, so the caller's collection and this one change separately.
+		this.members = copyMembers(members);
 		this.enable = enable;
 	}
 
@@ -99,8 +107,8 @@
 	 */
 	public FunctionArea(String className)
 	{
-		// Leaves every field unset, including the ID, which stays null until setID or postRead
-		// assigns it.
+		// Starts disabled and without members. Every other field is left unset, including the ID,
+		// which stays null until setID or postRead assigns it.
 		super(className);
 	}
 
@@ -117,8 +125,89 @@
 		group = getStringValue("rsv-group");
 		resourceKey = getStringValue("rsv-resource-key");
 		// Neither the enable flag nor the members are read back here, so both keep whatever value
-		// they had before the read.
+		// they had before the read. Use setEnabled and setMembers to supply them.
 		accessMode = getLongValue("rsv-access-mode");
+	}
+
+	/**
+	 * Whether the function is enabled
+	 */
+	public boolean isEnabled()
+	{
+		return enable;
+	}
+
+	/**
+	 * Enable or disable the function; the members are kept either way
+	 */
+	public void setEnabled(boolean enable)
+	{
+		this.enable = enable;
+	}
+
+	/**
+	 * Get the member IDs as a new collection; changing it does not change this area
+	 */
+	public Collection getMembers()
+	{
+		return new ArrayList(members);
+	}
+
+	/**
+	 * Replace all member IDs with a copy of the given ones; null means no members
+	 */
+	public void setMembers(Collection members)
+	{
+		this.members = copyMembers(members);
+	}
+
+	/**
+	 * Add a member ID; returns false if it is null or already a member
+	 */
+	public boolean addMember(String memberID)
+	{
+		return memberID != null && members.add(memberID);
+	}
+
+	/**
+	 * Remove a member ID; returns false if it was not a member
+	 */
+	public boolean removeMember(String memberID)
+	{
+		return members.remove(memberID);
+	}
+
+	/**
+	 * Whether the ID is a member, regardless of the enable flag
+	 */
+	public boolean hasMember(String memberID)
+	{
+		return members.contains(memberID);
+	}
+
+	/**
+	 * Whether the function is enabled and the ID is one of its members. The access mode is not
+	 * considered.
+	 */
+	public boolean isAvailableTo(String memberID)
+	{
+		return enable && hasMember(memberID);
+	}
+
+	/**
+	 * Copy member IDs, dropping nulls and repeated IDs and keeping the order
+	 */
+	private static Collection copyMembers(Collection source)
+	{
+		Collection copy = new LinkedHashSet();
+
+		if (source != null)
+		{
+			copy.addAll(source);
+			copy.remove(null);
+		}
+
+		return copy;
 	}
 
 	public boolean equals(Object obj)
